The text's drawing offsets go stale whenever its style changes. x and y hold the offsets that centre the text on the origin of its matrix, measured with the paint at one moment. After a bold toggle, a font or size change, or loading a saved text where the font resolves to a different face, the text's width changes but the offsets stay the same. The text then drifts off its matrix origin and away from its handles. Whenever the paint is restyled, including on load, the offsets should be measured again so the text stays centred.

Today x and y are plain fields that this class never touches after construction. The program sets them in one place, in CustomRelativeLayout. It measures the text with the paint and sets x to minus half the width and y to half of paint.getTextSize(). That is a centring convention: the text is drawn around the origin of its matrix, and the matrix places that origin on the layer or picture. CollageActivity concats drawMatrix and then calls drawText with x and y and the paint. So the text's horizontal centre on screen is the matrix origin plus x plus half the current measured width.

applyStyle rebuilds the paint's typeface, colour, alpha and text size from the plain fields. Three of these change the measured width: typeface, bold and size. So does the font resolution inside applyStyle. It takes the face from FontLoader.CACHE if the name is there, and otherwise a platform family created by name. None of this touches x or y. Right after applyStyle, the offsets describe a paint that no longer exists.

The same gap shows up in readObject. defaultReadObject restores the saved x and y, then a fresh MyPaint is built and applyStyle runs. If the face resolved now matches the face used when x was measured, nothing is wrong. But the resolution depends on state outside the stream: what the cache holds at that moment and what a platform family name maps to on this device. If the face differs, the restored x is measured against a different width. The text comes back shifted even though matrix and drawMatrix are exactly as saved.

An example with numbers: textSize is 60 and the text measures 200 with the paint used when the offsets were set. That gives x = -100 and y = 30, and the text's centre sits at -100 + 100 = 0, on the origin. Now bold is toggled. FontFragment flips the field and calls applyStyle, and say the bold face measures 212. With the present lines x stays -100, so the centre is at -100 + 106 = 6, six units right of the origin. Or the text is reloaded on a device where the face measures 180: x is still -100, the centre lands at -10, and the text sits left of where its matrix says it is. With the change, applyStyle measures again, and x becomes -106 in the first case and -90 in the second. Both put the centre back at 0. y stays 30 in both, because the size did not change.

The fix belongs in applyStyle itself. It is the one point in this class where the paint's metrics change, and readObject already goes through it. A small private helper in this class measures the current text with the current paint and writes x and y the same way CustomRelativeLayout does: width of text, or of an empty string when text is null, halved and negated for x, and paint.getTextSize() halved for y. applyStyle calls it as its last step, after setTextSize, so the measurement sees the final typeface and size. readObject needs no new call of its own. Its comment should say that the saved offsets are replaced by ones measured against the rebuilt paint.

One alternative is to leave this class alone and have every caller recentre after applyStyle, as CustomRelativeLayout does when it places the text. That leaves the deserialization path uncovered, because nothing outside this class runs between defaultReadObject and the paint rebuild. It also relies on each caller, such as FontFragment's bold toggle, remembering to do it. Another option is to store the measured width and compare it later, but that adds a field to the serialized form. Changing the stored format is off the table, because saved data rests on it. Measuring again inside applyStyle changes no written bytes. writeObject and writeToParcel stay exactly as they are.

I keep the formula identical to the one the program already uses, including paint.getTextSize() rather than this.textSize for y. The two are equal right after setTextSize, and matching keeps the two code paths from drifting apart. If CustomRelativeLayout computes x and y again after calling applyStyle, it gets the same numbers, so its behaviour is unchanged.

Some edge cases. With text null, the measurement is of "" and x becomes -0.0, the same as CustomRelativeLayout produces. A fresh TextData styled before any text is entered gets x = 0 and y = textSize / 2, which is harmless until text arrives. FontFragment, for example, sets fontName and textSize 60 first and may call applyStyle before the input has text. A textSize of 0 gives y = 0. Editing the text without a restyle still leaves the offsets stale, but that path already goes through the caller's own placement. I am not widening the contract beyond what a restyle changes.

The Parcel path does not call applyStyle in this class. It writes x and y together with the paint that was measured, so the offsets and the paint travel as a matching pair. The reader lives in a_2, outside this change. If it ever calls applyStyle after unparcelling, it now gets recentred offsets as well.

ItemClickDispatcher sets paint.setTypeface directly and bypasses applyStyle. That path keeps its current behaviour: the offsets are not re-measured there. The next applyStyle call, for example from a bold toggle, corrects them. That is still an improvement over today and changes nothing that caller relies on.

The comments need to stay truthful. The header says readObject calls applyStyle "so the paint matches the saved font, bold, colour, alpha and size". It should now also say that x and y are measured again against that paint. The applyStyle javadoc should mention that it recentres the text. The x and y fields get a short comment stating the centring convention, so later readers know why a style method writes them. The readObject comment about rebuilding the transient paint should say the saved offsets are replaced.

A test should pin down four things. A text of known content, after applyStyle, has x equal to minus half of paint.measureText of that text, and y equal to half the text size. Toggling bold and calling applyStyle again moves x to the new half-width. A serialize and deserialize round trip leaves x and y consistent with the rebuilt paint rather than with whatever stood in the stream. With text null, x is zero after applyStyle.

@@ -2,7 +2,9 @@
  * Holds one text's content, style and placement, plus a Paint built from the plain style fields.
  * Java serialization writes the non-transient fields and then both matrices as nine floats each.
  * readObject rebuilds matrix, drawMatrix and paint from that data, and calls applyStyle so the
- * paint matches the saved font, bold, colour, alpha and size. The Parcel form instead writes paint
+ * paint matches the saved font, bold, colour, alpha and size; applyStyle also measures x and y
+ * again against that paint, so the text stays centred on its matrix even when the face resolved
+ * on load measures differently from the one the offsets were saved with. The Parcel form instead writes paint
  * and both matrices as parcelables.
  */
 package com.minebex.text;
@@ -33,6 +35,11 @@
      */
     public static final int DEFAULT_COLOR = -1;
 
+    /**
+     * Offsets at which the text is drawn, chosen so the text is centred on the origin of matrix:
+     * x is minus half the measured width, y half the text size. applyStyle measures them again
+     * whenever it restyles the paint.
+     */
     public float x;
     public float y;
     public float textSize;
@@ -59,7 +66,9 @@
 
     /**
      * Sets paint from the plain fields (font, bold, colour, alpha, size); a font FontLoader has
-     * loaded (an asset font) is taken from its cache, any other name is a platform family.
+     * loaded (an asset font) is taken from its cache, any other name is a platform family. Because
+     * the new style can change the text's width, x and y are then measured again so the text stays
+     * centred on the origin of matrix.
      */
     public final void applyStyle() {
         // The fallback Typeface.create runs before the lookup, whether or not the cache holds the
@@ -73,6 +82,19 @@
         this.paint.setAlpha(this.alpha);
         this.paint.setTextSize(this.textSize);
         this.paint.setAntiAlias(true);
+        // Measured last, so the final typeface and size are the ones that count.
+        centreOnOrigin();
+    }
+
+    /**
+     * Sets x and y so the text is centred on the origin of matrix, measured with the current
+     * paint: x is minus half the text's width (an empty string when text is null) and y half the
+     * text size.
+     */
+    private void centreOnOrigin() {
+        float width = this.paint.measureText(this.text == null ? "" : this.text);
+        this.x = -width / 2f;
+        this.y = this.paint.getTextSize() / 2f;
     }
 
     @Override
@@ -113,7 +135,8 @@
         for (int i = 0; i < 9; i++) values[i] = in.readFloat();
         this.drawMatrix = new MyMatrix(new Matrix());
         this.drawMatrix.setValues(values);
-        // paint is transient, so it is rebuilt here from the serialized style fields.
+        // paint is transient, so it is rebuilt here from the serialized style fields; applyStyle
+        // then replaces the saved x and y with offsets measured against the rebuilt paint.
         this.paint = new MyPaint();
         applyStyle();
     }
